A callback attached to a running drag monitor, or swapped in for another, starts out blind. If the client became ready, password mode came on, the task turned secure or brightness was forced off beforehand, it hears nothing until that state next changes, and acts on wrong assumptions meanwhile.

A newly set callback should be told at once, during setCallback, the latest known value of each of these four states. States never reported stay silent, setting the same callback again repeats nothing, and reports from before a stop must not resurface. Momentary events such as drags and clipboard changes are not repeated.

The monitor sits between the system's stubs and a single callback field. Each handler I am concerned with does the same thing: it copies `callback` into `callback1`, and if that is not null it forwards the value. If it is null, the value is gone. `setCallback` does nothing but store the reference, so a receiver that arrives late has no means of learning what was reported before it.

For a momentary event that is right. Four of the reports are not momentary, though: client readiness, the secure flag of the task, password mode and the forced brightness-off state. Each carries a boolean that holds until the next report contradicts it. Dropping one leaves the receiver wrong for as long as the state lasts, which can be the rest of the session.

Take a concrete run. The old stub is installed, no callback is set, and `notifyPwdMode(true)` arrives. Under the present lines `callback1` is null and nothing happens. Then `setCallback(cb)` stores `cb` and returns. `cb` has never heard of password mode and most likely assumes it is off. With the new lines the handler first puts true in `lastPwdMode`, and `setCallback(cb)` then calls `cb.notifyPwdMode(true)` before it returns.

A swap shows the same gap. Suppose callback A hears `notifyClientReady(true)` and is then replaced by B. Today B hears nothing about readiness, because A consumed the report. With the value kept in `lastClientReady`, B is told true as it is attached. If no report about the secure flag has ever come in, `lastTaskSecure` is null and B is not told anything about it, which is more honest than inventing false.

That third possibility is why I use `Boolean` fields and not plain `boolean` ones. Not reported yet and reported as false are different facts, and a receiver should only hear the second. The absence of a value doubles as the reset state, so forgetting everything is just four assignments of null.

I considered exposing the remembered values through getters and leaving the callback alone. That would push the work onto every owner, who would have to query after each `setCallback` and feed the answers into its own handlers. The callback already has a method for each of these states, so delivering through those methods gives a late receiver the same shape of information an early one had. Re-registering the stub on each `setCallback` is the other candidate, but it relies on the system repeating its state on registration, which I have no ground to assume, and the header comment explicitly says that no re-registration is needed.

Existing owners keep compiling, since no signature changes. I know that `SinkFrameworkMonitor` builds its monitor with an anonymous callback and that two `CastDragMonitor` classes extend this one. A callback supplied at construction probably reaches `setCallback` through the superclass constructor, which still has to be checked. If it does, the new fields hold null at that moment and nothing is replayed. For the same reason I avoid a separate lock object: it would not be initialised yet on that path, whereas null fields are safe.

Threads need some thought, because stub handlers probably run on binder threads while `setCallback` runs wherever the owner calls it. The handlers write the remembered value before they read `callback`, and `setCallback` writes `callback` before it reads the remembered values. With all five fields volatile, at least one side must see the other's write, so a report cannot slip between them unheard. That is why `callback` becomes volatile along with the new fields.

Ordering is the subtler half. The replay could read false, then a handler could record and deliver true, and then the replay would deliver its stale false last. To close that, each replay loop reads the field again after sending and sends again if the value has moved on. In the case above it finds true, which differs from the false it just sent, and delivers true. The cost is that a receiver may hear the same value twice during a race, which is harmless for a report of state. Holding a lock across callback calls would avoid the duplicate but would let a slow receiver block the stubs, and could deadlock an owner that takes its own lock.

Setting the same instance again should not trigger anything, since that receiver has been attached all along and has had each report as it came. I compare by reference with the previous value. Going through null is different: after `setCallback(null)` reports may have been missed, so attaching the same object afterwards counts as a new attachment and it hears the latest values.

Stopping has to wipe the memory. Once the stub is unregistered or the controller cleared, readiness from the previous session says nothing about the next, and telling a receiver true then would be worse than silence. I do this after the unregister or clear call, so that reports arriving up to that point are covered. A handler still in flight could in principle record one value just after the wipe; that window is narrow, and the next report of that state overwrites it. I do not clear on start, because `startOld` probably can run again without a stop, and the known state should survive that.

The error handling follows from the types. `notifyClientReady` is called through `IVivoDragEventListener` in handlers that declare `RemoteException`, and `setCallback` declares none, so the replay catches it and logs it with `errorWithThrowable`. The remaining three states are still delivered after such a failure. Those three go through `DragMonitorCallback`, whose methods the present handlers call without any `throws` clause, so no catch is needed. A runtime exception from the receiver does reach the caller of `setCallback`, which is new but seems the right place for it to surface.

The header comment also has to change. It says that events with no callback are dropped, which would no longer be the whole story for the four states. I leave drag, clipboard and cursor reports out on purpose: repeating an old drag start or an old clip to a new receiver could make it act on something that is already over.

A test should drive the stubs directly with a recording callback. It should pin down that a value reported with no callback is delivered on attachment, that only the last of several values is delivered, that an unreported state stays silent, and that a replacement receiver is told while the same instance set twice is not. It should also stop the monitor after a report and confirm that a callback attached afterwards hears nothing, and make `notifyClientReady` throw `RemoteException` to confirm that the other three states still arrive.

@@ -6,7 +6,9 @@
  * null. The old stub maps its events onto the listener methods; for example, a drag started from
  * the PC becomes notifyDragState with action 1. Every handler copies the callback field into a
  * local first, so events with no callback are dropped or answered false, and setCallback needs no
- * re-registration.
+ * re-registration. Four reports describe a lasting state rather than a moment: client ready, task
+ * secure, password mode and forced brightness off. Their latest values are remembered until the
+ * monitor is stopped, and setCallback passes them on to a newly set callback.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -45,7 +47,24 @@
      * local, which compiles only because DragMonitorCallback is a subtype of that interface.
      * Methods such as notifyTaskSecure or notifyPwdMode need the DragMonitorCallback type.
      */
-    DragMonitorCallback callback;
+    volatile DragMonitorCallback callback;
+    /**
+     * Latest reported value of each lasting state, or null while it has not been reported since
+     * the monitor was last stopped. Handlers write these before they read callback, and
+     * setCallback writes callback before it reads these. As all of them are volatile, a report
+     * that arrives while the callback is being set is seen by at least one side.
+     *
+     * They have no initializers and need none: null is the right value even if setCallback runs
+     * during construction.
+     */
+    private volatile Boolean lastClientReady;
+
+    private volatile Boolean lastTaskSecure;
+
+    private volatile Boolean lastPwdMode;
+
+    private volatile Boolean lastForceBrightnessOff;
+
     /**
      * These action codes have the same values as the android.view.DragEvent constants of the same
      * names.
@@ -84,6 +103,8 @@
         @Override
         public void notifyClientReady(boolean isClientReady) throws RemoteException {
             BrinoTixLog.debug(TAG, "notifyClientReady:" + isClientReady);
+            // Remembered before callback is read, see lastClientReady.
+            lastClientReady = isClientReady;
             IVivoDragEventListener callback1 = callback;
             if (callback1 != null) {
                 callback1.notifyClientReady(isClientReady);
@@ -206,6 +227,8 @@
                 @Override
                 public void notifyClientReady(boolean isClientReady) throws RemoteException {
                     BrinoTixLog.debug(TAG, "notifyClientReady:" + isClientReady);
+                    // Remembered before callback is read, see lastClientReady.
+                    lastClientReady = isClientReady;
                     IVivoDragEventListener callback1 = callback;
                     if (callback1 != null) {
                         callback1.notifyClientReady(isClientReady);
@@ -255,6 +278,7 @@
                 @Override
                 public void notifyForceBrightnessOffStateChanged(boolean isOff) {
                     BrinoTixLog.debug(TAG, "notifyForceBrightnessOffStateChanged: isOff=" + isOff);
+                    lastForceBrightnessOff = isOff;
                     DragMonitorCallback callback1 = callback;
                     if (callback1 != null) {
                         callback1.notifyForceBrightnessOffStateChanged(isOff);
@@ -281,6 +305,7 @@
 
                 @Override
                 public void notifyPwdMode(boolean isPwdMode) {
+                    lastPwdMode = isPwdMode;
                     DragMonitorCallback callback1 = callback;
                     if (callback1 != null) {
                         callback1.notifyPwdMode(isPwdMode);
@@ -302,6 +327,7 @@
                 @Override
                 public void notifyTaskSecure(boolean isSecure) {
                     BrinoTixLog.debug(TAG, "notifyTaskSecure: isSecure=" + isSecure);
+                    lastTaskSecure = isSecure;
                     DragMonitorCallback callback1 = callback;
                     if (callback1 != null) {
                         callback1.notifyTaskSecure(isSecure);
@@ -322,6 +348,7 @@
     protected void stopNew() {
         // newStub is never null, so this unregister call is made even if startNew never ran.
         ApiFactory.getCastManager().unregisterVivoDragEventListener(newStub);
+        forgetLastReports();
     }
 
     @Override
@@ -330,6 +357,7 @@
         // cleared by installing null, and any failure is only logged.
         oldStub = null;
         setEasyShareController(null);
+        forgetLastReports();
     }
 
     @Override
@@ -340,6 +368,65 @@
 
     @Override
     public void setCallback(DragMonitorCallback callback) {
+        DragMonitorCallback previous = this.callback;
         this.callback = callback;
+        // A callback that was already in place has had every report as it came, so only a
+        // different one is brought up to date.
+        if (callback != null && callback != previous) {
+            replayLastReports(callback);
+        }
+    }
+
+    /**
+     * Tells target the latest value of each lasting state, on the calling thread. States that have
+     * not been reported are skipped. Drag, clipboard and cursor events are never replayed, since
+     * they may be long over.
+     *
+     * Each loop reads its field again after sending. If a handler recorded a newer value in the
+     * meantime, that value is sent too, so target never ends up with an outdated one. It may hear
+     * the same value twice in that case.
+     */
+    private void replayLastReports(DragMonitorCallback target) {
+        Boolean current;
+        Boolean sent = null;
+        IVivoDragEventListener listener = target;
+        try {
+            while ((current = lastClientReady) != null && !current.equals(sent)) {
+                listener.notifyClientReady(current);
+                sent = current;
+            }
+        } catch (RemoteException e) {
+            // The other states are still worth delivering.
+            BrinoTixLog.errorWithThrowable(TAG, "replay notifyClientReady error", e);
+        }
+
+        sent = null;
+        while ((current = lastTaskSecure) != null && !current.equals(sent)) {
+            target.notifyTaskSecure(current);
+            sent = current;
+        }
+
+        sent = null;
+        while ((current = lastPwdMode) != null && !current.equals(sent)) {
+            target.notifyPwdMode(current);
+            sent = current;
+        }
+
+        sent = null;
+        while ((current = lastForceBrightnessOff) != null && !current.equals(sent)) {
+            target.notifyForceBrightnessOffStateChanged(current);
+            sent = current;
+        }
+    }
+
+    /**
+     * Drops the remembered states. Called once the system has been told to stop reporting, because
+     * values from a finished session say nothing about the next one.
+     */
+    private void forgetLastReports() {
+        lastClientReady = null;
+        lastTaskSecure = null;
+        lastPwdMode = null;
+        lastForceBrightnessOff = null;
     }
 }
